The service locator keeps its cache as a raw map, and its creation method hands back a plain Object. So every typed getter repeats the same cast of the result to the class it just passed in. Nothing checks that the cast and the class literal agree, and each new service has to copy the pattern. The lookup should return the requested type, with the map typed to match. The getters should just name the class they want. Callers must see exactly the same instances, the same null when construction fails, and the same locking.

Today the locator stores its cached services in a raw `Map` built with a raw `new HashMap()`. `getOrCreate(Class interfaceClass)` returns `Object`. Inside the synchronized block it reads `instances.get(interfaceClass)` into an `Object`. On a miss it calls `interfaceClass.newInstance()` and puts the result back under the same class key. Every public getter then casts that `Object` to the class it just passed in, as in `(SiteManager)getOrCreate(SiteManager.class)` or `(Configurator)getOrCreate(Configurator.class)`. Twelve getters repeat this shape, and `getConfiguredTask` does the same before it sets the base URL.

The weakness is that the type each getter wants appears twice, once in the cast and once in the class literal. The compiler never checks that the two agree. A getter written as `(Scanner)getOrCreate(LocationClient.class)` would compile and fail only at run time with a ClassCastException. The raw map also means the invariant in the field comment, one instance per class keyed by that class, is documented but never expressed in the types. Each new service copies the cast-and-literal pair by hand.

The method already receives a `Class` object that carries the type, so that type can flow through the method. I plan to declare it as `<T> T getOrCreate(Class<T> interfaceClass)` and type the map as `Map<Class<?>, Object>`. Inside, the looked-up value goes through `interfaceClass.cast(...)`. `interfaceClass.newInstance()` already returns `T` once the parameter is typed, so the freshly built object needs no cast. Each getter then shrinks to `return getOrCreate(SiteManager.class);`, and the return type is checked against the literal at compile time.

I use `Class.cast` and not an unchecked `(T)` cast so that I need no `@SuppressWarnings` and no erased cast that would only fail later at the caller. The map cannot hold a value of the wrong type for its key. The only `put` in the class stores the result of `interfaceClass.newInstance()` under `interfaceClass`, so the checked cast always succeeds for a non-null value. For null, `Class.cast(null)` returns null, which matters because a miss must still fall through to creation.

An alternative would be one map per service type or a typed holder per getter. That brings back the repetition this change removes, and the cache would no longer be one map, which is also the lock for every read and write. Another option is to keep `getOrCreate` raw and add a private generic wrapper for the getters. That leaves two methods doing one job. The typed signature on the existing method is the smaller change, and it keeps the same name and the same single argument.

Compatibility matters because `getOrCreate` is public inside a package-private class, so other classes in the package may call it. A caller that still writes `(X)getOrCreate(X.class)` compiles unchanged, since the cast from `X` to `X` is redundant but legal. A caller that passes a raw `Class` variable also still compiles. It gets an unchecked-conversion warning and an `Object`, which is what it gets today. Every call I know of in the program goes through the named getters, such as `getSettings()`, `getHandler()`, `getScanner()` and `getConfiguredTask()`, and their names, parameters and return types stay as they are.

For the map I write out `new HashMap<Class<?>, Object>()` and not the diamond form. The file so far uses nothing newer than plain generics, and the explicit type arguments compile under any source level that accepts the generic method itself. The field stays named `instances`, and it stays the object every `synchronized (instances)` block locks on, so `clear()` needs no change.

Here is what the lookup does for `getSettings()` on a fresh locator. Today `instances.get(Configurator.class)` returns null. `newInstance()` builds a Configurator and stores it, and the method returns it as `Object`, which the getter casts. In the new form `interfaceClass.cast(null)` gives null, so the same branch runs. The new Configurator is stored under `Configurator.class` and comes back already typed. A second call finds the stored object, `Configurator.class.cast(obj)` returns the same reference, and the caller gets the identical instance as before.

Here is the failure case for `getHandler()` when the BeaconManagerInternal constructor is inaccessible. Today `newInstance()` throws IllegalAccessException, the trace is printed, nothing is stored, and null comes back through the cast `(BeaconManagerInternal)null`. In the new form the same catch block runs, `result` stays null, and `getHandler()` returns null. The comment there saying the getter receives null on failed construction remains true, and so does the comment in `getOrCreate` that the next call tries again.

`getConfiguredTask` keeps its shape. It fetches the ApiSessionConfig, resets its base URL from `getSettings().getEffectiveApiUrl()` on every call, and returns it. Only its local variable now comes from the typed call and not a cast. That getter calls back into the locator for the Configurator outside any held lock. The reentrancy note in `getOrCreate` about constructors calling back on the same thread does not change either, because the synchronized block and its body are unchanged apart from the types.

The Javadoc of `getOrCreate` says it returns an "Object of interfaceClass type". That is now literally what the signature says, but it leaves out the null case that callers depend on. I will reword the `@return` to say it returns the instance of `interfaceClass`, or null if it could not be created. That matches the body and the inline comment.

One edge case is a class literal for a primitive, such as `int.class`, whose type is `Class<Integer>`. `newInstance()` throws InstantiationException for it today and still does, so nothing is cached and null is returned. The checked cast is never reached with a non-null value, and behaviour stays the same. An interface or abstract class passed in behaves the same way as before for the same reason.

Nothing outside the class has to change. The getters keep their names and return types, and callers such as `ServiceLocator.getInstance().getSettings().sdkLite()` or `getHandler().onDeviceScanned(...)` compile exactly as they do now. The singleton obtained through `InstanceHolder.instance` is built by the same package-private constructor. No stored format, setting or protocol is touched.

A test should pin down the behaviours the refactor must preserve. Two calls of `getOrCreate(Configurator.class)` return the same reference. After `clear()` the next call returns a different instance. A class with no accessible no-argument constructor yields null, stores nothing, and leaves the next call free to retry. Each named getter returns an object of its own declared type, which is the property the compiler now enforces. It is still worth one run-time check that, for example, `getScanner()` and `getOrCreate(Scanner.class)` return the same object.

@@ -12,7 +12,7 @@
      * Keyed by Class, so at most one instance per class is cached. This map is also the lock for
      * every read and write of it.
      */
-    private Map instances;
+    private Map<Class<?>, Object> instances;
 
     /**
      * Returns instance of service locator
@@ -25,20 +25,21 @@
      * Use {@link #getInstance() getInstance} to obtain the shared instance of this class
      */
     ServiceLocator() {
-        instances = new HashMap();
+        instances = new HashMap<Class<?>, Object>();
     }
 
     /**
      * Generic way for creating and storing service objects
      * @param interfaceClass Class of the object to fetch
-     * @return Object of interfaceClass type
+     * @return instance of interfaceClass, or null if it could not be created
      */
-    public Object getOrCreate(Class interfaceClass) {
+    public <T> T getOrCreate(Class<T> interfaceClass) {
         // Lookup and creation run under one lock so two threads never build two instances of the
         // same class. The lock is reentrant, so a constructor that calls back into this locator on
         // the same thread does not deadlock.
         synchronized (instances) {
-            Object result = instances.get(interfaceClass);
+            // Each value is stored under its own class, so this cast cannot fail; null stays null.
+            T result = interfaceClass.cast(instances.get(interfaceClass));
 
             if (result == null) {
                 try {
@@ -75,7 +76,7 @@
      */
     public BeaconManagerInternal getHandler() {
         // Gets null if construction failed in getOrCreate.
-        return (BeaconManagerInternal)getOrCreate(BeaconManagerInternal.class);
+        return getOrCreate(BeaconManagerInternal.class);
     }
 
     /**
@@ -83,7 +84,7 @@
      * @return {@link SiteManager} singleton instance
      */
     public SiteManager getRequestManager() {
-        return (SiteManager)getOrCreate(SiteManager.class);
+        return getOrCreate(SiteManager.class);
     }
 
     /**
@@ -91,7 +92,7 @@
      * @return {@link Scanner} singleton instance
      */
     public Scanner getScanner() {
-        return (Scanner)getOrCreate(Scanner.class);
+        return getOrCreate(Scanner.class);
     }
 
     /**
@@ -99,7 +100,7 @@
      * @return {@link LocationClient} singleton instance
      */
     public LocationClient getLocationClient() {
-        return (LocationClient)getOrCreate(LocationClient.class);
+        return getOrCreate(LocationClient.class);
     }
 
 
@@ -107,7 +108,7 @@
      * Returns a singleton {@link ApiSessionConfig} instance.  The {@link ApiSessionConfig} base URL value is initialized with the effective url value in the configuration settings
      */
     public ApiSessionConfig getConfiguredTask() {
-        ApiSessionConfig result = (ApiSessionConfig)getOrCreate(ApiSessionConfig.class);
+        ApiSessionConfig result = getOrCreate(ApiSessionConfig.class);
         // The base URL is reset on every call, not only on creation, so a changed effective API
         // URL applies from the next call. This also creates the Configurator if it does not exist
         // yet.
@@ -120,7 +121,7 @@
      * @return {@link UploadOperationManager} singleton instance
      */
     public UploadOperationManager getAnalytics() {
-        return (UploadOperationManager)getOrCreate(UploadOperationManager.class);
+        return getOrCreate(UploadOperationManager.class);
     }
 
     /**
@@ -128,7 +129,7 @@
      * @return {@link SiteLocationUpdater} singleton instance
      */
     public SiteLocationUpdater getLocationProcessor() {
-        return (SiteLocationUpdater)getOrCreate(SiteLocationUpdater.class);
+        return getOrCreate(SiteLocationUpdater.class);
     }
 
     /**
@@ -136,7 +137,7 @@
      * @return {@link BCAccountManager} singleton instance
      */
     public BCAccountManager getAccountManager() {
-        return (BCAccountManager)getOrCreate(BCAccountManager.class);
+        return getOrCreate(BCAccountManager.class);
     }
 
     /**
@@ -144,7 +145,7 @@
      * @return {@link Configurator} singleton instance
      */
     public Configurator getSettings() {
-        return (Configurator)getOrCreate(Configurator.class);
+        return getOrCreate(Configurator.class);
     }
 
     /**
@@ -152,7 +153,7 @@
      * @return {@link VisitTracker} singleton instance
      */
     public VisitTracker getNotifier() {
-        return (VisitTracker)getOrCreate(VisitTracker.class);
+        return getOrCreate(VisitTracker.class);
     }
 
     /**
@@ -160,7 +161,7 @@
      * @return {@link BCBeaconRegionManager} singleton instance
      */
     public BCBeaconRegionManager getBeaconRegionManager() {
-        return (BCBeaconRegionManager)getOrCreate(BCBeaconRegionManager.class);
+        return getOrCreate(BCBeaconRegionManager.class);
     }
 
     /**
@@ -168,7 +169,7 @@
      * @return {@link BCSharedPreferencesManager} singleton instance
      */
     public BCSharedPreferencesManager getSharedPreferencesManager() {
-        return (BCSharedPreferencesManager)getOrCreate(BCSharedPreferencesManager.class);
+        return getOrCreate(BCSharedPreferencesManager.class);
     }
 
     /**
@@ -176,6 +177,6 @@
      * @return {@link ExitMonitor} singleton instance
      */
     public ExitMonitor getDeviceInfo() {
-        return (ExitMonitor)getOrCreate(ExitMonitor.class);
+        return getOrCreate(ExitMonitor.class);
     }
 }
